When the server answers an image request with an error status such as 404 or 500, both download methods still save the error body as the image file and report success. Callers then try to decode a page that is not an image. A non-2xx response should count as a failed download.

Both download methods run `hc.execute(hg)` and go straight to the entity. They never look at the status line. A 404 or 500 response usually still has a body, so `he.getContent()` returns a stream. The copy loop then writes that error body to the file named after the URL. `downloadImage` returns false because no IOException happened. `downloadImageWithProgress` sets `failed = false` because the stream was non-null. `CallbackImageLoader` stores the result of `downloadImage` in `downloadFailed`, so it probably goes on to decode the saved file. That file may also be served from the cache on a later request.

I want to check the status right after `execute` in each method. If the code is below 200 or at least 300, I throw an `IOException` that carries the code. I do this instead of returning early on purpose. In `downloadImage`, the existing catch already prints the trace and the "异常--》下载图片" line, sets `isFailure`, and returns it. Its comment, "Only an IOException sets the failure flag", stays true. In `downloadImageWithProgress`, the `catch (Exception e)` sets `failed = true`. The comment saying it turns false only after a stream is copied also stays accurate. Before throwing, I call `hg.abort()` so the connection is released and the unread error body is dropped. Redirects are probably followed by `DefaultHttpClient` for a GET, so an ordinary image URL still ends in 200 and behaves as before. `getStatusLine()` comes from `HttpResponse`, which the file already imports.

Here is one example. Suppose the server returns 404 with a 512-byte HTML page. Today `downloadImage` writes 512 bytes under L_IMG and returns false. With the check it returns true and opens no `FileOutputStream`, so no file is created. Now suppose `downloadImageWithProgress` gets the same 404. Today it returns false after the bar jumps to 100. With the check it returns true, and the bar is never touched. A 200 response with 20480 bytes behaves exactly as it does now.

A test should pin three cases. A 404 and a 500 each return true from both methods and leave no file behind. A 200 still writes the body and returns false.

@@ -54,6 +54,12 @@
             HttpGet hg = new HttpGet(url + "");
             // 获取数据
             HttpResponse hr = hc.execute(hg);
+            // A status outside 2xx is a failure; the error body is never saved as the image.
+            int status = hr.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                hg.abort();
+                throw new IOException("HTTP status " + status);
+            }
             HttpEntity he = hr.getEntity();
             float max = he.getContentLength();
             InputStream is = he.getContent();
@@ -114,6 +120,12 @@
         FileOutputStream fos = null;
         try {
             HttpResponse hr = hc.execute(hg);
+            // A status outside 2xx is a failure; the error body is never saved as the image.
+            int status = hr.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                hg.abort();
+                throw new IOException("HTTP status " + status);
+            }
             HttpEntity he = hr.getEntity();
             float max = he.getContentLength();
             InputStream is = he.getContent();
